The data query endpoint always sends back every column the MDX layer produces for each row. Callers such as pickers or grids often need only two or three of those columns, and the rest only makes the answer larger. There is no way to ask for fewer. I want an optional `resultFields` request parameter: a comma-separated list of column names. When it is given, each returned row holds exactly those columns, in that order. When it is absent or empty, the answer stays exactly as it is today. A list that names nothing should be reported as an error.

Today `getData` turns the request parameters into a map and picks the dimension or fact path from `typeIdentifier`. It takes the list of row maps that comes back and, if the list is non-empty, serializes it whole. Nothing between the query and the serializer looks at which keys a row carries. Whatever the decode step put into each map is what the client receives.

The gap is in the response, not in the query. The rows are already plain maps in memory at the point where `getData` decides between answering 104 and sending data. That makes `getData` the natural place to narrow them. Reaching into `MdxCommon` or the bean to choose columns would mean depending on how the MDX text is built. I do not want to rely on that, and it would probably only work for one of the two paths.

The header comment at the top of the controller says the whole parameter map builds a `MdxDimInterface` or `MdxFactInterface`. A new `resultFields` key would therefore travel into those constructors along with everything else. They probably ignore keys they do not know, but I cannot rule out that one of them builds conditions from every entry. `resultFields` only shapes the answer and means nothing to the MDX layer, so I take it out of the map with `remove` right after the map is built. The query then sees exactly the keys it sees today. A side effect is that a caller who already sent a parameter with that name, and who today gets full rows, now gets projected rows. That is the feature itself, so I accept it.

Parsing happens before the query runs, not after. If the list is unusable, the request fails with a new code 105 and no MDX work is done. Codes 101 to 104 already mark request and result problems, and 105 is the next free one. The message follows the wording of the existing messages, naming the key. Because the check sits right after the null-map check, a request that is wrong in both `resultFields` and `typeIdentifier` gets 105 rather than 103. I note that in the comment so the order is not a surprise.

The parse rules follow how the rest of the controller treats parameters. `dynamicFilterList` and the custom conditions treat "absent" and "empty string" the same way: nothing happens. So a missing or empty `resultFields` returns null and means no projection, which keeps every current call unchanged. Otherwise I split on commas, trim each piece, drop blank pieces, and keep a repeated name only once, at its first position. Dropping blanks makes a trailing comma harmless. Keeping duplicates once stops a repeated name from overwriting itself. If nothing survives, the helper returns an empty list rather than null, and that empty list is the 105 case. So null means "not asked" and empty means "asked for nothing". Having the helper return null or a list keeps that difference without a second flag.

Names are matched exactly against row keys, with no case folding. The row keys come from the decode step and are probably stable, case-sensitive column names. Guessing at case would risk mapping one name onto two keys.

For the projection I build a new `LinkedHashMap` per row and put each requested name with `row.get(name)`. The linked map keeps the requested order, which a caller that asks for "code,name" will expect to see back. I put the key even when the row lacks it, so every row has the same shape. The JSON writer in this controller is probably set to keep null map values, so a missing column should come out as an explicit null rather than vanishing. A test should confirm that. The alternative is to skip keys a row does not have. That would give rows with different key sets, and a typo in a field name would then look like missing data instead of a column of nulls. The new rows go into a fresh `ArrayList` sized to the input, and the decoded list itself is left untouched.

The projection runs only in the branch that already serializes data, after the null-or-empty check. An empty result still answers 104 with the same message, whether or not `resultFields` was given. That keeps the existing comment on the 104 case true. I extend that comment to say that narrowing happens only after the check.

Imports change too. The new code needs `ArrayList` and `LinkedHashMap` from `java.util`, next to the `HashMap`, `List` and `Map` imports already there. Nothing else is required. The splitting uses plain `String.split` and `trim`, and the fastjson and net.sf.json usages stay where they are.

Comments also need updating. The file's opening comment describes the request flow and the error object. It gains a sentence saying that an optional `resultFields` list narrows each row and is not passed to the MDX interfaces. The Chinese doc line on `getData` gets one line naming the parameter, so someone reading only that method finds it. The two new helpers each carry a short comment on their rules, in the same spirit as the comments on the existing private methods.

Here is one example. The decode step returns a single row with name "A", code "1" and desc null. Today, with or without `resultFields=code, name`, the answer holds all three keys, in whatever order the row map gives. With the new code and `resultFields=code, name`, the answer is one object with code "1" and then name "A", and desc is gone. With `resultFields=code,missing` the answer has code "1" and missing null.

A second example: `resultFields= , ,`. Today it is just another key in the map and the full rows come back. Under the new code the pieces are all blank after trimming. The list ends up empty and the answer is errCode "105" with the message about the key having no field name, before either query path is entered. `resultFields=` with nothing after it is an empty string. It is treated as absent, and full rows come back as before.

Neither dimension nor fact handling changes. `getDimData` and `getFactData` still receive the map and return rows the same way. The only difference is that the map no longer carries `resultFields`, which it never needed. Paging and the other custom conditions on the fact path still apply before projection, so a limit of ten still yields ten rows, just narrower ones.

A test should pin down a few cases. With no `resultFields`, or an empty one, the JSON should be byte-for-byte what it is today. The requested order should be preserved, and duplicates and blank pieces should collapse. An unknown name should appear as null in every row. A list of only commas and spaces should give 105 without the query running. An empty result with a valid list should still give 104. Another useful check is that the map handed to the interfaces no longer contains `resultFields`.

@@ -4,7 +4,9 @@
  * are flattened into a map with the request language added as locale. That map builds a
  * MdxDimInterface or MdxFactInterface, MdxCommon turns it into an MdxBean, and MdxCommon then
  * decodes the bean's result into row maps. Checked failures return a JSON object with errCode and
- * errMsg, written by the same serializer as the data.
+ * errMsg, written by the same serializer as the data. An optional resultFields parameter, a comma
+ * separated list of column names, narrows every returned row to those columns in that order; it
+ * only shapes the answer and is taken out of the map before the MDX interfaces see it.
  */
 package com.huawei.seq.controller;
 
@@ -19,7 +21,9 @@
 import com.huawei.seq.middle.dacadapter.MdxFactInterface;
 import com.huawei.seq.tools.PlaintextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,7 @@
 
 	/*
      * 根据typeIdentifier查询维度数据或事实数据
+     * resultFields (optional, comma separated) limits the columns of each returned row.
      */
 	@RequestMapping("/getData.action")
     public ModelAndView getData(final HttpServletRequest request, final HttpServletResponse response)
@@ -52,6 +57,14 @@
         if(paramMap == null)
         {
         	return handleExceptionRespance("101", "Request paramMap is null");
+        }
+        // resultFields only shapes the answer, so it is removed from the map before the map reaches
+        // the MDX interfaces. A value that names no field gives code 105 before any query runs, and
+        // so before the typeIdentifier checks below.
+        List<String> resultFields = parseResultFields(paramMap.remove("resultFields"));
+        if (null != resultFields && resultFields.isEmpty())
+        {
+        	return handleExceptionRespance("105", "Request paramMap key-resultFields has no field name");
         }
         List<Map<String, Object>>  listMaps  = null;
         // typeIdentifier missing or empty gives code 103. Any value other than dimDataQuery or
@@ -66,13 +79,18 @@
              return handleExceptionRespance("102", "Request paramMap key-typeIdentifier not exist");
         
         // A null or an empty result list both answer 104, so a query matching no rows is reported
-        // as an error.
+        // as an error. Rows are narrowed to resultFields only after this check, so 104 is the same
+        // with or without that parameter.
         if (null == listMaps || listMaps.isEmpty())
         {
         	return handleExceptionRespance("104", "Request getData listMaps is null");
         }
         else
         {
+        	if (null != resultFields)
+        	{
+        		listMaps = selectResultFields(listMaps, resultFields);
+        	}
         	return handleModelAndView(convertMapToJsonDataNullValue(listMaps));
         }
 	}
@@ -135,6 +153,42 @@
         resultValue.put("errCode", errCode);
     	resultValue.put("errMsg", errMsg);
         return handleModelAndView(convertMapToJsonDataNullValue(resultValue));
+    }
+    
+    private  List<String> parseResultFields(Object value)
+    {
+    	// Absent or empty gives null, meaning every column is returned as before. Otherwise the text
+    	// is split on commas, each name is trimmed, blank names are skipped and a repeated name is
+    	// kept once at its first position. Text made only of commas and spaces gives an empty list.
+    	if (null == value || value.toString().isEmpty())
+    		return null;
+    	List<String> fields = new ArrayList<String>();
+    	for (String part : value.toString().split(","))
+    	{
+    		String name = part.trim();
+    		if (!name.isEmpty() && !fields.contains(name))
+    		{
+    			fields.add(name);
+    		}
+    	}
+    	return fields;
+    }
+    
+    private  List<Map<String, Object>> selectResultFields(List<Map<String, Object>> rows, List<String> fields)
+    {
+    	// Every row gets exactly the requested keys in the requested order. A name a row lacks is
+    	// still put with a null value, so all rows share one shape. The decoded rows are not changed.
+    	List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>(rows.size());
+    	for (Map<String, Object> row : rows)
+    	{
+    		Map<String, Object> kept = new LinkedHashMap<String, Object>();
+    		for (String field : fields)
+    		{
+    			kept.put(field, row.get(field));
+    		}
+    		selected.add(kept);
+    	}
+    	return selected;
     }
     
     private  void addCustomCondition(MdxBean mdxBean, Map<String, Object> paramMap, String key )
